Pressing the bind button on the membership card screen gives no sign that anything is happening while the card is checked, the user type is read and the card is bound. Nothing stops a second press during that time, so an impatient user can start the whole chain again: verification and binding are sent twice, the confirmation screen can open twice, and the saved card number can change under a chain that is still running. The button should show that a bind is under way and ignore presses until the attempt has ended, successfully or not.

Today the bind click reads the card number and password into the kaHao and miMa fields, runs the three local checks (empty number, empty password, length other than 18), and then calls gotoYanZheng. From there the chain is verifyBind, then initUser with getUserInfoById, then either bindCard directly or a trip through another activity started with request code 1, after which onActivityResult calls bindCard with the saved fields when the result code is 3. At no point does the button change, and the click handler has no idea whether an earlier chain is still in flight.

That matters more here than on a typical screen because the chain is long: up to three network round trips, plus possibly a whole other screen. During the first two round trips the user is looking at an unchanged button and an unchanged form. A second tap does not simply send a duplicate request; it overwrites kaHao and miMa, and initUser's direct branch reads those fields rather than its own arguments when it calls bindCard. So with two quick taps and an edited number in between, the first chain can end up binding the second number. The comment on the fields says onActivityResult relies on the values from the last click, which is exactly the assumption a second click breaks.

Take an example. The user types an 18-character number and a password and taps twice within a second. Under the present lines, the second tap passes every check again, so verifyBind is sent twice. If both come back with status 200 and the card type and user type are both 1, startActivityForResult(intent, 1) runs twice and the confirmation screen stacks on itself; otherwise bindCard runs twice, and the second bind most likely fails on the server with a message that is toasted right after "绑卡成功". Under the new lines the first tap switches the button to a disabled "绑定中..." state and marks the screen as busy; the second tap lands on a disabled view, and even if it somehow reaches onViewClicked, the tex_bind case breaks out before touching kaHao or miMa.

I want one boolean, isBinding, as the source of truth, plus a small helper that sets it and updates the button. Disabling texBind alone would probably be enough to stop ButterKnife's click from firing, but the flag is cheap, it also protects the saved fields if the click is ever triggered another way, and it keeps the state readable from the callbacks. The helper remembers the button's label before switching to the busy text and puts it back when the chain ends, so whatever label the layout defines is preserved rather than replaced by a string of mine.

The other shape the code suggests is to keep the button alone and just ignore clicks while busy, silently. I prefer visible feedback: the whole point is that the user currently sees nothing happen for several seconds, and a disabled button with a busy label answers that. A progress dialog would be heavier and MyObserver probably already shows its own loading indicator for some requests, so I do not want to stack another one on top.

The hard part is making sure the busy state ends on every exit from the chain, since a flag that stays set would lock the user out of binding for the rest of the screen's life. I go through each exit. In gotoYanZheng, a non-200 status shows the server message and stops, so the state clears there; its onError is empty today and the chain silently dies, so it has to clear there too. In initUser, the 401 and 405 branches open the dialog from XgxUtils and stop, and the final else toasts the message and stops; each clears the state, as does onError. The two branches that continue, bindCard directly or the detour activity, leave it set.

The detour is the case that is easy to miss. When the card type and user type are both 1, the chain pauses inside another activity and resumes only in onActivityResult. If that activity returns with result code 3, bindCard runs and carries the state to its own end. If it returns with any other result code for request code 1, for example because the user backs out, the card stays unbound as before, and now the state must also clear there, otherwise the button would remain disabled after the user returns. Other request codes are left alone, since they belong to nothing in this chain.

In bindCard, the response is the last step whatever its status, so I clear the state at the top of onNext, before the 200 branch clears the inputs and reloads the list and before the else branch toasts the message. Clearing first also means the button is usable again by the time the success toast appears. Its onError is empty as well and gets the same clearing call.

The helper checks texBind for null before touching it, in the same spirit as setAdapter checking mPullLoadMoreRecyclerView, because a response can arrive after the bindings are cleared; the flag is still updated in that case. Calling the helper with false twice is harmless: the label is restored from the saved value and the button is enabled again. Calling it with true twice would overwrite the saved label with the busy text, but the click guard makes that impossible, since true is only set after the guard has passed.

The validation messages are untouched. An empty number still shows "请输入卡号", an empty password "请输入密码", and a 17-character number "卡号位数不正确" with llWrong hidden, and none of them enter the busy state, because setBinding(true) sits only in the final else next to gotoYanZheng. So a user who gets the length wrong can correct it and tap again immediately, exactly as now.

Nothing outside this screen changes. The request maps, the endpoints, the status handling and the stored IsVip and noVip values stay the same; other screens open this one with a plain startActivity and are unaffected. The ButterKnife binding for texBind and the click routing to onViewClicked stay as they are, since I only read and set the view's text and enabled state.

One thing I cannot fully settle from here is whether MyObserver always calls either onNext or onError. If it swallows some failures without calling either, the busy state would stick until the screen is reopened. It probably forwards errors to onError, given that every listener implements it, but that still has to be checked; if it does not, the fix belongs in MyObserver rather than here.

A test should pin down that a second tap during a pending verifyBind sends no second request and leaves kaHao unchanged; that a non-200 verify status, a 401 or 405 user status, a network error at each of the three steps, and a non-3 result from the detour each leave the button enabled with its original label; that a successful bind restores the label before the list reload; and that the local validation failures never disable the button.

@@ -113,6 +113,17 @@
 	 */
 	private String kaHao;
 	private String miMa;
+	/**
+	 * True from the moment a bind click passes validation until the verify, user lookup and bind
+	 * chain ends in any way; while it is set, further bind clicks are ignored so that kaHao and
+	 * miMa keep the values of the chain in progress.
+	 */
+	private boolean isBinding;
+	/**
+	 * Label of the bind button before it is switched to the busy text, restored when the chain
+	 * ends.
+	 */
+	private CharSequence bindLabel;
 
 	@Override
 	protected void setUpView() {
@@ -286,6 +297,11 @@
 				break;
 			//绑定会员卡
 			case R.id.tex_bind:
+				// While an earlier bind chain is still running the click is ignored, so the saved
+				// card number and password are not overwritten and no second chain starts.
+				if (isBinding) {
+					break;
+				}
 				// Checks run in order: empty card number, then empty password, then a length of
 				// exactly 18 characters; e.g. a 17-character number only shows a message, and no
 				// request is sent.
@@ -299,6 +315,7 @@
 					ShowUtils.showShort(activity, "卡号位数不正确", false);
 					llWrong.setVisibility(View.GONE);
 				} else {
+					setBinding(true);
 					gotoYanZheng(kaHao, miMa);//验证绑卡的正确性
 				}
 				break;
@@ -330,13 +347,14 @@
 					int memberType = bindBeanBaseAdapter.content.memberType;
 					initUser(memberType);
 				} else {
+					setBinding(false);
 					ShowUtils.showShort(activity, message, false);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				setBinding(false);
 			}
 		};
 		ApiIndexMethods.verifyBind(new MyObserver<BaseAdapter<BindBean>>(activity, baseAdapterObserverOnNextListener), dotMap);
@@ -370,17 +388,20 @@
 					}
 				} else if (401 == status) {
 					// Statuses 401 and 405 both open the same dialog from XgxUtils.
+					setBinding(false);
 					XgxUtils.initAlertDialog(activity);
 				} else if (405 == status) {
+					setBinding(false);
 					XgxUtils.initAlertDialog(activity);
 				} else {
+					setBinding(false);
 					ShowUtils.showShort(activity, message, false);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				setBinding(false);
 			}
 		};
 		ApiModfiedMethods.getUserInfoById(new MyObserver<UserInfoBean>(activity, userInfoBeanObserverOnNextListener), dotMap);
@@ -396,11 +417,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code or result code leaves the card unbound.
+		// Any other request code or result code leaves the card unbound; for request code 1 the
+		// bind chain ends there, so the bind button becomes usable again.
 		if (1 == requestCode && 3 == resultCode) {
 			// Uses the values saved at the last bind click, since the inputs are not read again
 			// here.
 			bindCard(kaHao, miMa);
+		} else if (1 == requestCode) {
+			setBinding(false);
+		}
+	}
+
+	/**
+	 * 切换绑定中状态
+	 *
+	 * @param binding 是否正在绑定
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		// The view can be null after the bindings are cleared; only the flag is updated then.
+		if (texBind == null) {
+			return;
+		}
+		if (binding) {
+			bindLabel = texBind.getText();
+			texBind.setText("绑定中...");
+			texBind.setEnabled(false);
+		} else {
+			if (bindLabel != null) {
+				texBind.setText(bindLabel);
+			}
+			texBind.setEnabled(true);
 		}
 	}
 	/**
@@ -419,6 +466,8 @@
 			public void onNext(BaseAdapter<BindBean> bindBeanBaseAdapter) {
 				int status = bindBeanBaseAdapter.status;
 				String message = bindBeanBaseAdapter.message;
+				// The bind response ends the chain whatever its status.
+				setBinding(false);
 				if (200 == status) {
 					// On success the inputs are cleared and the list is reloaded from page 1, so
 					// the new card appears.
@@ -447,7 +496,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				setBinding(false);
 			}
 		};
 		ApiIndexMethods.bind(new MyObserver<BaseAdapter<BindBean>>(activity, bindBeanBaseAdapterObserverOnNextListener), dotMap);
